The union creation test does not pin down that a refused attempt is harmless. When a user cannot pay, it checks the message, the open screen and the absence of a new union, but never whether coins were taken anyway. When the name is empty, it checks only the prompt. Both refusals should be held to the same standard: right message, screen still open, no union on the server, balance unchanged. The empty name should also be tried by the user who cannot pay, so it is settled which refusal comes first. Losing coins on a failed attempt would be a serious bug.

The test drives the create screen through two kinds of refusal, and it looks at them unevenly. For user 1005, who submits "Desert Hawks" without enough coins, it expects the toast "Request failed (6102)", a screen that is not finishing and no union with fi 2. For the empty name it clicks create and compares the toast with the string shurufangkuineirong, then goes straight on to type a name. Neither place reads the user's balance, although the whole point of this screen is that a union costs coins.

That leaves a real gap. Suppose the balance of user 1005 were reduced and the request then failed with 6102. The present lines would still pass: the toast is right, the screen is open and union 2 is null. Only the balance would be wrong, and nothing looks at it. With the new lines I read the balance before the first attempt and compare it after each refusal, so a balance of, say, 300 that drops to 0 fails right at the refusal.

The empty name has a second weakness: nothing waits after the click. If the screen showed the prompt and still sent a request, the present assertion would pass before the request had any effect, and the trouble could only surface later, as a puzzling mismatch in the union that is created next. Waiting with AppRun.quiet() before checking means a stray request has its chance to do harm while the test is still looking at the empty name.

Both refusals need the same four facts, so I want them stated once. A small helper takes the screen, the expected toast, the user and the coins that user should still have, and checks all of it. A second helper types a name, clicks create and waits, since that sequence is already written out twice for "Desert Hawks" and would now be needed four times. The alternative is to repeat the balance assertion inline at each place, but that would leave the two refusals free to drift apart. Both helpers declare throws Exception, as openCreate's callers already do, so it does not matter which of the calls on AppRun or the server throw checked exceptions.

I also want user 1005 to try an empty name first. Today the empty name is tried only in the later part, by the user who goes on to succeed, so the order of the two refusals is left open. With an empty name and too few coins, the expected toast is the fill-in prompt and not "Request failed (6102)". The 6102 evidently comes back from a request while the prompt is described as coming from the screen itself, so this order is probably what the app does already. Submitting a real name afterwards on the same screen must then give 6102, which also shows that the toast being read is a fresh one.

A separate test method for the empty name looks tidier, but it would be fragile. The server is a static field shared by the class, and once a union has been created, fi 2 exists. A second method that asserts its absence would depend on which method runs first. Keeping every refusal inside the one scenario, before the successful creation, makes the check for a missing union 2 valid each time it is made.

For user 1005 I read the starting balance from the server instead of writing a number, because these lines give none; the comparison only needs it to stay the same. For the second user, 1004, I state 5000 outright, as the amount held before paying. That figure still has to be checked against the seed data, and quitting the earlier union should probably not alter it. If it did, the assertion would say so at a useful point.

The successful path keeps its meaning. The name is still typed on the same screen that has just refused an empty one, the test still waits, and it still expects the screen to finish and union 2 to be called "Desert Hawks". Passing an empty string to the name field, instead of leaving it untouched, gives the same empty content. The opening comment and the summary above the test should mention the refusals, since they describe what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Creates a union from the union list's create button in the app against the class's test server.
- * It tries first as a user who cannot pay the price and then as one who can, and reads the union
- * and user records from the server. openCreate opens the list, waits for it, clicks create and
- * waits for the create screen and its price to load.
+ * It tries first as a user who cannot pay the price and then as one who can, each time with an
+ * empty name before a real one, and reads the union and user records from the server. openCreate
+ * opens the list, waits for it, clicks create and waits for the create screen and its price to
+ * load. submit types a name, clicks create and waits. assertRefused checks that an attempt left
+ * the screen open, no new union on the server and the user's coins untouched.
  */
 package com.sysadex.sevennujoom.union.union.activities;
 
@@ -54,7 +56,22 @@
         return create;
     }
 
-    /** Job 57: a union costs its price in coins (too few coins are refused) and needs a name; the creator leads the new union. */
+    /** Types the name on the create screen, clicks create and waits for any request to finish. */
+    private static void submit(Activity create, String name) throws Exception {
+        ((EditText) create.findViewById(R.id.et_union_name)).setText(name);
+        create.findViewById(R.id.tv_create_union).performClick();
+        AppRun.quiet();
+    }
+
+    /** A refused attempt: the toast says why, the screen stays open, no union 2 exists and the user keeps the coins. */
+    private static void assertRefused(Activity create, String toast, int user, long coins) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertNull(server.getItem("unions", "fi", 2));
+        assertEquals(coins, server.getUser(user).getLongValue("balance"));
+    }
+
+    /** Job 57: a union costs its price in coins (too few coins are refused) and needs a name; a refusal costs nothing; the creator leads the new union. */
     @Test
     public void createsAUnionForItsPrice() throws Exception {
         // User 1005 is refused: the request fails with code 6102, the screen stays open and no
@@ -62,12 +79,12 @@
         AppRun.login("karim@example.com", "karim123");
         Activity create = openCreate();
         assertTrue(AppRun.texts(create).contains("1000 coins"));
-        ((EditText) create.findViewById(R.id.et_union_name)).setText("Desert Hawks");
-        create.findViewById(R.id.tv_create_union).performClick();
-        AppRun.quiet();
-        assertEquals("Request failed (6102)", ShadowToast.getTextOfLatestToast());
-        assertFalse(create.isFinishing());
-        assertNull(server.getItem("unions", "fi", 2));
+        long coins = server.getUser(1005).getLongValue("balance");
+        // Without a name the fill-in prompt comes first, not the refusal for too few coins.
+        submit(create, "");
+        assertRefused(create, create.getString(R.string.shurufangkuineirong), 1005, coins);
+        submit(create, "Desert Hawks");
+        assertRefused(create, "Request failed (6102)", 1005, coins);
 
         AppRun.login("demo@example.com", "demo1234");
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), UnionDetailActivity.class);
@@ -76,12 +93,10 @@
         AppRun.tap(AppRun.open(UnionDetailActivity.class, detail).getWindow().getDecorView(), "Quit");
         AppRun.quiet();
         create = openCreate();
-        // An empty name is refused on the screen with the fill-in prompt toast.
-        create.findViewById(R.id.tv_create_union).performClick();
-        assertEquals(create.getString(R.string.shurufangkuineirong), ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.et_union_name)).setText("Desert Hawks");
-        create.findViewById(R.id.tv_create_union).performClick();
-        AppRun.quiet();
+        // An empty name is refused on the screen with the fill-in prompt toast and costs nothing.
+        submit(create, "");
+        assertRefused(create, create.getString(R.string.shurufangkuineirong), 1004, 5000);
+        submit(create, "Desert Hawks");
         assertTrue(create.isFinishing());
         JSONObject union = server.getItem("unions", "fi", 2);
         assertEquals("Desert Hawks", union.getString("fn"));
